The add-vehicle list does not remember which vehicle the user tapped. A tap is passed straight to the delegate and the row looks exactly as before, so the user gets no sign of which car they chose. The screen hosting the list cannot ask the adapter for the current choice or reset it either. The list should keep one selected vehicle, mark that row as activated so its background can show the choice, and move the mark when another row is tapped. Hosts should be able to read the selected vehicle and clear the selection.

Today the only thing a tap does is run the listener that `ViewHolder.bind` sets on `mainLayout`. That listener calls `delegate.onVehicleSelected(vehicle)` and nothing else. The adapter keeps no state besides `vechiclesData` and `delegate`, and `onBindViewHolder` sets text and the fixed car drawable but never touches any view state tied to a choice. After a tap, every row still looks the same. The wizard fragments build the adapter with a vehicle list and themselves as delegate, so whatever they do with the choice lives outside the list, and the list itself shows nothing.

I want the adapter to own one selected position. It starts at `RecyclerView.NO_POSITION`. Every bind marks the row with `mainLayout.setActivated(position == selectedPosition)`. I use the activated state rather than changing a colour in code because activated is the standard view state for "chosen item in a list". It fits the per-row constraint layout, and it leaves the look to the row's background drawable. That drawable probably needs a `state_activated` entry for the mark to be visible, which still has to be checked in the layout. I don't use `setSelected`, which is tied to focus and can be reset, and I don't set the background directly, which would fight the layout's own styling.

The click path needs to reach the adapter, but `bind(Vehicle, VehicleRecyclerViewDelegate)` is public on a public static class, so I keep its signature. It forwards to a new three-argument `bind` that also takes the adapter. When the adapter is non-null, the listener calls the adapter's private `selectPosition` with `getAdapterPosition()` and then calls the delegate as before. The delegate still receives the vehicle captured at bind time, so what the fragments get from `onVehicleSelected` does not change. I considered wrapping the delegate in an adapter-side implementation of `VehicleRecyclerViewDelegate`. That interface may declare more than this one method, though, and wrapping it would tie the adapter to its full shape. Passing the adapter is narrower. A private method on the outer class is reachable from the nested static class, so nothing new has to be exposed.

`selectPosition` rebinds only what changed: the previously marked row and the new one, through `notifyItemChanged`. If the tapped row is already selected it returns early, so the same row is not rebound twice for nothing. `getAdapterPosition()` can return `NO_POSITION` when a tap lands during a pending layout change. I skip the selection in that case rather than let the tap silently clear it, but the delegate is still called as it is today.

Two public members let the host use the choice. `getSelectedVehicle()` returns the vehicle at the selected position, or null. `clearSelection()` resets the position to nothing and rebinds the old row. Because the adapter stores the caller's list object itself, the caller can shrink that list behind the adapter's back. So `getSelectedVehicle` checks the position against `vechiclesData.size()` instead of trusting it, and returns null when it is out of range. A host that reloads the list wholesale should call `clearSelection`, because the selection is kept by position, not by identity. I note that in the field's comment.

Concretely, take a list of three vehicles where the user taps the second row. Today the delegate receives `vehicles.get(1)` and all three rows look identical afterwards. With the new code `selectedPosition` becomes 1, row 1 is rebound with `mainLayout` activated, and `getSelectedVehicle()` returns `vehicles.get(1)`. If the user then taps the third row, rows 1 and 2 are rebound: row 1 loses the activated state and row 2 gains it. The delegate is called with `vehicles.get(2)` just as it would be now.

Edge cases to pin down in a test. A fresh adapter reports no selection and binds every row un-activated. Tapping the same row twice keeps it selected and calls the delegate both times. After the list is cut below the selected position, `getSelectedVehicle()` returns null rather than throwing. After `clearSelection()`, no bound row is activated. A recycled holder that showed the selected row must come back un-activated when bound to another position. The bind sets the state unconditionally on every call, so that holds.

The `bind` javadoc says only taps inside `mainLayout` reach the delegate. I extend it to say that the selection is also updated when an adapter is given, and to say what the two-argument form does.

@@ -30,6 +30,12 @@
 
     private VehicleRecyclerViewDelegate delegate;
 
+    /**
+     * Position of the tapped row, or RecyclerView.NO_POSITION. It is kept by position, so a caller
+     * that replaces the list contents should call clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerViewAddVehicleAdapter(ArrayList<Vehicle> vehicleData, VehicleRecyclerViewDelegate delegate) {
         this.vechiclesData = vehicleData;
         this.delegate = delegate;
@@ -49,7 +55,9 @@
         final Vehicle vehicle = vechiclesData.get(position);
         // Rebinding on every call replaces the recycled row's listener, so a tap reports this
         // position's vehicle.
-        holder.bind(vehicle, delegate);
+        holder.bind(vehicle, delegate, this);
+        // Always set, so a recycled holder does not keep the mark from its previous row.
+        holder.mainLayout.setActivated(position == selectedPosition);
         // The color text is always cleared and the picture is always the same car drawable. No
         // vehicle-specific color or image is shown.
         holder.colorTextView.setText("");
@@ -139,6 +147,35 @@
     }
 
     /**
+     * Returns the vehicle of the tapped row, or null if nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public Vehicle getSelectedVehicle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= vechiclesData.size()) {
+            return null;
+        }
+        return vechiclesData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Looks up all row views once, when the holder is created, so binding only sets values on
      * them.
      */
@@ -167,13 +204,25 @@
         }
 
         /**
-         * The listener is set on mainLayout, so only taps inside that layout reach the delegate.
-         * The vehicle passed to it is the one fixed at this bind.
+         * Binds without selection tracking; taps only reach the delegate.
          */
         public void bind(final Vehicle vehicle, final VehicleRecyclerViewDelegate delegate) {
+            bind(vehicle, delegate, null);
+        }
+
+        /**
+         * The listener is set on mainLayout, so only taps inside that layout reach the delegate.
+         * The vehicle passed to it is the one fixed at this bind. With an adapter, a tap first
+         * marks this row as the selected one.
+         */
+        void bind(final Vehicle vehicle, final VehicleRecyclerViewDelegate delegate, final RecyclerViewAddVehicleAdapter adapter) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        adapter.selectPosition(position);
+                    }
                     delegate.onVehicleSelected(vehicle);
                 }
             });
